Updating an article always runs the full refresh: article metadata, a synchronous collection entitlement refresh, article product ids and article entitlements. A caller that only needs part of that, for example the entitlement side after a purchase, cannot ask for less. Every skipped step still has its predicate checked and may still submit work. Callers should be able to choose which of these steps an update may perform. Chosen steps should keep their usual order and their usual "is this needed" checks. Existing callers that pass only an article and a collection must keep getting the full four-step refresh, and their thread label must stay the same.

Today `getItems` builds four anonymous `OperationListItem`s and always returns all of them in one fixed array: `articleRefresh`, `refreshCollectionEntitlements`, `refreshArticleProductIds`, `refreshArticleEntitlements`. Whether a step actually runs depends only on its predicate against the injected `ArticleViewUtils`. Nothing about the caller's intent takes part in that decision. The class javadoc says it "Refreshes all of the metadata for an article", and that is the whole contract: the constructor takes an article and a collection and nothing else.

That is the gap. A caller that knows it only wants entitlements still hands `OperationList` four items. If `needsRefresh(_article)` happens to be true, it pays for a metadata refresh it did not ask for. The only way around this today is a second operation-list class that copies the predicates and the submissions. That would split the knowledge of how these four steps relate across two files.

I want the caller to name the steps it wants. The natural vocabulary is an enum, `Step`, with one constant per item, declared in the same order the items run: `METADATA`, `COLLECTION_ENTITLEMENTS`, `PRODUCT_IDS`, `ARTICLE_ENTITLEMENTS`. The list keeps an `EnumSet<Step>`. An `EnumSet` is compact, iterates in declaration order and has `allOf`. That gives a clean default for the existing two-argument constructor, which now delegates with `EnumSet.allOf(Step.class)`. The factory builds these lists with `new ArticleUpdateOperationList(article, collection)`, so that path still produces exactly the four items it produces now, in the same order.

I considered a handful of boolean constructor parameters, or one flag for "entitlements only". Booleans read badly at the call site once there are four of them. A single flag would only cover the case I can think of today. An enum set covers every combination. Its names also map one-to-one onto the items already in the file, so there is nothing new to learn. I also considered a mutable setter on the list instead of a constructor argument. But `getItems` may be called once the list is submitted, and a set that changes underneath a running list invites confusion. So the set is fixed at construction and copied with `EnumSet.copyOf`, and later changes to the caller's set cannot leak in.

The new constructor takes `EnumSet<Step>`, not a general `java.util.Collection`. I did this partly because the model type `Collection` is already imported under that name and a second `Collection` would be awkward. The other reason is that `EnumSet.copyOf` on an arbitrary empty collection throws, while on an empty `EnumSet` it does not. The parameter type makes the copy well defined. I do reject an empty set with an `IllegalArgumentException`. A list asked to do nothing is almost certainly a caller mistake, and failing at construction is clearer than an operation that silently completes with no work. A null set fails on the `isEmpty` call with a `NullPointerException`, which is the ordinary outcome for a required argument, so I add nothing special for it.

The assembly at the end of `getItems` changes from an array literal to a list filled step by step. A small helper, `addIfIncluded`, appends an item only when its `Step` is in `_steps`. The four calls stay in the same order as the old array literal. Because of that, any subset keeps the relative order of the steps it contains, and the comment above the assembly says so. The result goes back to `OperationList` as `OperationListItem[]` through `toArray`, so the overridden signature does not change.

The predicates themselves stay untouched. A requested step still runs only when `ArticleViewUtils` says it is needed. Requesting a step means "allow it", not "force it". I add `includesStep` so code that holds a list can ask whether a step was requested, and its javadoc spells out that the predicate still decides.

Two examples. With the existing constructor, `_steps` holds all four constants. `getItems` returns four items in the order metadata, collection entitlements, product ids, article entitlements, which is what the array literal returns now. With `EnumSet.of(Step.PRODUCT_IDS, Step.ARTICLE_ENTITLEMENTS)`, the current code cannot express the request at all. The new code returns two items, `refreshArticleProductIds` then `refreshArticleEntitlements`. Both are still gated by `needsEntitlementRefresh(_collection) && needsEntitlementRefresh(_article)`.

That second example raises the interplay between steps. The product-id and article-entitlement predicates both test `needsEntitlementRefresh(_collection)`. When the caller leaves out `COLLECTION_ENTITLEMENTS`, that test reads whatever state the collection is in, instead of state the synchronous collection step may just have changed. I think that is the right behaviour: the caller opted out of touching the collection, and the article steps decide from what is there. I do not couple the steps, for example by forcing the collection step whenever article entitlements are requested. That would quietly override the caller's choice. The comment on the product-id predicate says the same test guards the article entitlement step below. With a subset, that step may be absent, so I qualify the comment to say "when that step is requested".

`isFailureTerminal` on the product-id item still returns false, and the other items keep the inherited answer. A subset does not change how a failure of any included item is treated. Only the set of items handed over changes.

`getThreadDescription` currently returns only `_article.getId()`. For the default, full list I keep that exactly, so existing thread labels do not change. When the list is restricted, I append the step set. A restricted update of article "a1" with only `ARTICLE_ENTITLEMENTS` is then labelled "a1 [ARTICLE_ENTITLEMENTS]", using `EnumSet`'s own `toString`. This way a partial refresh cannot be mistaken for a full one when reading thread names. The check compares `_steps.size()` to `Step.values().length`, which is exactly "all steps requested", because the set can only hold `Step` constants.

Injection is unaffected. `_articleViewUtils` is still a package-visible `@Inject` field, and the injection module probably lists this class for members injection only. Adding a constructor does not change which field gets filled. The header comment and the class javadoc both describe the list as always doing the full refresh, so I update them to say that a caller may restrict it and that the steps it keeps run in the usual order under their predicates. The new imports are `ArrayList`, `EnumSet` and `List` from `java.util`.

A test should pin down four things. The two-argument constructor yields four items in the current order. A subset yields only the matching items and preserves their relative order, for example `METADATA` plus `ARTICLE_ENTITLEMENTS` gives the metadata item first. An empty set is rejected at construction. Mutating the set after construction changes nothing. A further case should check that the thread description equals the article id for the default list and carries the bracketed step set for a restricted one.

@@ -3,8 +3,9 @@
  * metadata refresh, a synchronous collection entitlement refresh, an article product-id refresh
  * and an article entitlement refresh. Each step pairs a predicate from the injected
  * ArticleViewUtils with the operation it submits, and the OperationList base class receives them
- * from getItems. The injected helper must be in place before any item is queried, since every
- * predicate reads it.
+ * from getItems. A caller may restrict the list to a subset of these steps; the steps it keeps
+ * still run in the order above and are still gated by their predicates. The injected helper must
+ * be in place before any item is queried, since every predicate reads it.
  */
 package com.adobe.ayv.operation.article;
 
@@ -18,14 +19,32 @@
 import com.adobe.ayv.operation.OperationProgress;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Refreshes all of the metadata for an article.
+ * Refreshes the metadata for an article. By default every step runs; a caller may pass the set of
+ * {@link Step}s it wants instead.
  *
  */
 public class ArticleUpdateOperationList extends OperationList {
+
+    /**
+     * The steps this list can perform, declared in the order they run.
+     */
+    public enum Step {
+        /** Refreshes the article metadata. */
+        METADATA,
+        /** Synchronously refreshes the collection entitlements. */
+        COLLECTION_ENTITLEMENTS,
+        /** Refreshes the article product ids. */
+        PRODUCT_IDS,
+        /** Refreshes the article entitlements. */
+        ARTICLE_ENTITLEMENTS
+    }
 
     /**
      * Set by the injection adapter after construction and null until then, while every item
@@ -38,9 +57,35 @@
 
     private final Article _article;
 
+    /**
+     * The steps requested by the caller. Steps outside this set are never offered to OperationList.
+     */
+    private final EnumSet<Step> _steps;
+
     public ArticleUpdateOperationList(final Article article, final Collection collection) {
+        this(article, collection, EnumSet.allOf(Step.class));
+    }
+
+    /**
+     * @param steps the steps to perform; must not be empty. The set is copied, so later changes to
+     *            it do not affect this list.
+     */
+    public ArticleUpdateOperationList(final Article article, final Collection collection,
+            final EnumSet<Step> steps) {
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("At least one article update step is required");
+        }
         _collection = collection;
         _article = article;
+        _steps = EnumSet.copyOf(steps);
+    }
+
+    /**
+     * @return whether this list was asked to perform the given step. The step still runs only if
+     *         its predicate reports that it is needed.
+     */
+    public boolean includesStep(final Step step) {
+        return _steps.contains(step);
     }
 
     @Override
@@ -81,7 +126,7 @@
             public boolean needsToPerformOperation() {
                 // Requires both the collection and the article to need an entitlement refresh, so
                 // if either is current the product ids are left alone; the same test guards the
-                // article entitlement step below.
+                // article entitlement step below, when that step is requested.
                 return _articleViewUtils.needsEntitlementRefresh(_collection)
                         && _articleViewUtils.needsEntitlementRefresh(_article);
             }
@@ -119,14 +164,29 @@
         };
 
         // The array order is the order the steps are handed to OperationList: metadata first, then
-        // collection entitlements, then product ids, then article entitlements.
-        return new OperationListItem[] { articleRefresh, refreshCollectionEntitlements, refreshArticleProductIds,
-                refreshArticleEntitlements };
+        // collection entitlements, then product ids, then article entitlements. Steps the caller did
+        // not request are left out without changing the order of the rest.
+        final List<OperationListItem> items = new ArrayList<OperationListItem>(_steps.size());
+        addIfIncluded(items, Step.METADATA, articleRefresh);
+        addIfIncluded(items, Step.COLLECTION_ENTITLEMENTS, refreshCollectionEntitlements);
+        addIfIncluded(items, Step.PRODUCT_IDS, refreshArticleProductIds);
+        addIfIncluded(items, Step.ARTICLE_ENTITLEMENTS, refreshArticleEntitlements);
+        return items.toArray(new OperationListItem[items.size()]);
+    }
+
+    private void addIfIncluded(final List<OperationListItem> items, final Step step, final OperationListItem item) {
+        if (_steps.contains(step)) {
+            items.add(item);
+        }
     }
 
     @Override
     public String getThreadDescription() {
-        // Labels the running thread with the article id.
-        return _article.getId();
+        // Labels the running thread with the article id, followed by the requested steps when the
+        // list was restricted to a subset of them.
+        if (_steps.size() == Step.values().length) {
+            return _article.getId();
+        }
+        return _article.getId() + " " + _steps;
     }
 }
